Keep Floor promises never to break the block you are standing on, but Excavator can still pick that block. This happens when you stand on something shorter than a full block, such as a slab or farmland, or when you hang over the edge of a block. With Keep Floor on, nothing under the player's feet should be chosen, so that clearing a room never drops you. With it off, nothing should change.

The search works out the floor as a single position: the block containing the player's coordinates, moved one down. The loop then skips only the candidate equal to it. That is right when the player stands on a full block and the centre of the body is over it. It fails in two ways, because the feet can rest inside the block that carries them, and the body is wider than the single column its centre falls in.

Take the first case with numbers. On farmland with its top at 63.9375, `BlockPos.containing` gives layer 63, so `floor` is layer 62. The farmland at 63 does not equal it and goes on to be ranked like any other block. A bottom slab in layer 64 puts the feet at 64.5, `floor` is layer 63, and the slab itself is open to mining. For the second case, take a player at x 10.9 with feet at 64.0 and a hitbox 0.6 wide, reaching from 10.6 to 11.2. Only the column at x 10 is protected. If that column is empty and the block at x 11 carries the player, the real support can be chosen.

I want the floor to be a small box instead of one position: as wide as the player's hitbox, from the bottom of the layer under the feet block up to the feet. A candidate is skipped when its cube overlaps that box. On farmland the box runs from 62 to 63.9375 and covers layers 62 and 63. On the slab it runs from 63 to 64.5 and covers 63 and 64. In the edge case it covers x 10 and x 11 in layer 63. `AABB.intersects` compares strictly, so with the feet at exactly 64.0 a block in layer 64 only touches the box and stays minable.

Shifting the one position to just below the feet would cure slabs, but it would lose fences, whose collision rises half a block above their own cube: feet at 64.5 on a fence in layer 63 are protected today and must stay so. Reading each block's collision shape would be more exact, but a match on touching tops would stop protecting the floor as soon as the player jumps. The box always includes the position skipped now, so no protection is lost. The cost is that a plant sharing the feet block is passed over while the feet are partway up that layer, which I accept.

With Keep Floor off there is no box and nothing is skipped on this account. Tests should pin down farmland, a slab, a fence, a full block with a plant at the feet, and a player straddling two and four columns, each with the setting on and off. This governs only which block is picked; whether the breaker drops a target the player later steps onto still has to be checked separately.

@@ -112,9 +112,24 @@
         miner.tick(level, player, attempts = breaker.delay.value) { findBlockToBreak(level, player) }
     }
 
+    /**
+     * The space that holds whatever carries the player: as wide as the hitbox, from the bottom of
+     * the layer under the feet block up to the feet themselves.
+     */
+    private fun getFooting(player: LocalPlayer): AABB {
+        val feetLayer = BlockPos.containing(player.x, player.y, player.z).y
+        val hitbox = player.boundingBox
+        // Ending at the feet takes in a slab or farmland that shares the feet block. Starting one
+        // layer lower takes in full blocks, and fences, which reach up into the layer above them.
+        return AABB(
+            hitbox.minX, feetLayer - 1.0, hitbox.minZ,
+            hitbox.maxX, player.y, hitbox.maxZ,
+        )
+    }
+
     private fun findBlockToBreak(level: Level, player: LocalPlayer): BlockPos? {
         val playerPos = BlockPos.containing(player.x, player.y, player.z)
-        val floor = playerPos.below()
+        val footing = if (keepFloor.value) getFooting(player) else null
         val horizontal = radius.value
         // The extra half block rounds the circle outward: with radius 3 the limit is 12.25, so
         // (3,1) at 10 stays in while (3,2) at 13 and the corner (3,3) at 18 are dropped.
@@ -140,7 +155,10 @@
                 for (dz in -horizontal..horizontal) {
                     if (round && dx * dx + dz * dz > maxDistSq) continue
                     val pos = BlockPos(playerPos.x + dx, y, playerPos.z + dz)
-                    if (keepFloor.value && pos == floor) continue
+                    // Blocks that only touch the footing do not intersect it, so with the feet on
+                    // a full block the layer at foot height can still be cleared. Over an edge or
+                    // a corner, every column under the hitbox is kept.
+                    if (footing != null && footing.intersects(AABB(pos))) continue
                     val offsetX = pos.x + 0.5 - player.x
                     val offsetY = pos.y + 0.5 - player.eyeY
                     val offsetZ = pos.z + 0.5 - player.z
